The painter node lets contentScale enlarge a painter without limit. A 40x20 image in a 200x50 slot under a cropping scale gets blown up five times, and there is no way to say "fill the slot, but never upscale past 2x." Small bitmaps then look soft or blocky. Callers can only swap the content scale, which also changes how large painters shrink.

I want an optional cap on how far the node may enlarge a painter. It should apply both when the node measures and when it draws. When no cap is set, sizes must stay exactly as they are today.

Today the scaling path runs through scaleSize. It does these steps in order:
- takes the painter's intrinsic size, with any non-finite axis replaced by that axis of srcSize;
- packs the result as packedSize;
- asks contentScale.computeScaleFactor for a factor;
- returns srcSize if either half of the factor is not finite;
- otherwise returns ScaleFactors.times(packedSize, scaleFactor).

Nothing between the factor and the multiplication looks at how large the factor is. Whatever contentScale decides is what the node uses, however far above 1 it goes.

A concrete case: the painter has an intrinsic size of 40x20, the content scale is CROP, and srcSize is 200x50. The result is 200x100. That means the factor is 5 on both axes, since 40*5 is 200 and 20*5 is 100. With a small source image that is five times its natural size, which is rarely what anyone wants from a thumbnail. There is no knob for it today.

scaleSize has two callers in this node. computeScaledConstraints feeds a target size through it and then rounds and clamps. draw calls it again on the canvas size every frame. Because both go through the same method, putting the limit inside scaleSize covers measuring and drawing at once. The two cannot disagree about how big the painter is.

I plan to add a public float field, maxScale, next to alpha and clipToBounds. It follows their style: a mutable public field set in the constructor. It starts at Float.POSITIVE_INFINITY, which means "no cap." That keeps the existing four-argument constructor and every current result unchanged. A caller who wants the limit sets node.maxScale = 2f, the same way the tests already flip node.clipToBounds.

I considered a new constructor parameter instead. That would either break the existing constructor calls or force an overload. A field is the lighter option and matches how the other drawing options are exposed.

The clamping itself goes in a small private helper, capScaleFactor, called from scaleSize just before ScaleFactors.times. It:
- unpacks the factor with the same layout scaleSize already uses, x in the high 32 bits and y in the low 32;
- lowers each half to maxScale if it is larger;
- repacks with floatToRawIntBits.

If neither half exceeds the cap, it returns the original long untouched, so no bits are rebuilt needlessly. It runs after the finiteness check on the factor, so it only ever sees finite halves. A finite positive cap therefore cannot introduce a NaN.

I also considered capping the final size rather than the factor, for example clamping the result of ScaleFactors.times to some multiple of the intrinsic size. That is awkward for two reasons. The multiplication is probably per-axis, and packedSize is not always the intrinsic size: on a non-finite intrinsic axis it holds srcSize's value instead. Capping the factor is simpler to explain: "contentScale may multiply by at most maxScale." It also works the same whichever axis fell back to srcSize.

Take the case the existing comment describes: intrinsic (NaN, 50) inside 200x100 gives packedSize (200, 50). A cropping factor there would be 2, and a cap of 1 leaves the result at packedSize itself.

Invalid caps need a rule. Math.min-style logic would turn a NaN cap into a NaN factor. scaleSize's own check would not catch that, because the cap is applied after the check. So the helper treats anything that fails cap > 0.0f as "no limit." That test is false for NaN, zero and negatives, and the helper also short-circuits on positive infinity. A cap of zero would otherwise collapse the painter to nothing, which is never a useful setting. A cap below 1 is allowed, though. It turns the option into "always shrink at least this much," which is a coherent if unusual request.

With a uniform scale such as CROP, both halves of the factor are equal, so capping them the same way keeps the aspect ratio. With a non-uniform mode the two halves differ. Capping each independently can change the proportions the mode would have produced, but only on axes that wanted to grow past the limit. I think that is the honest reading of a per-axis cap, and I will say so in the field's doc.

scaleSize still returns 0 for an empty srcSize and srcSize itself when there is no intrinsic size. In the latter case there is no natural size to compare against, so a cap has no meaning. Its doc comment needs a sentence saying the factor is capped by maxScale on the normal path.

computeScaledConstraints has a consequence I must document. Its existing comment says roundToInt and then constrainWidth keep the width inside base's range. With a cap, the scaled size can now fall below base's minimum, and the clamp then raises it back up. The node still takes at least the minimum space, and draw places the smaller painter inside it. The comment currently only talks about clamping in general; I will add a sentence for this case.

In the fully constrained branch with one fixed axis, the target is base's maximum size. A capped factor there shrinks the free axis's result, which is then clamped into base as before.

draw needs only a comment change. painterSize already comes from scaleSize(targetSize), and alignment.align already receives the rounded painter and canvas sizes. A capped painter that is smaller than the canvas is therefore positioned by alignment, clipped if clipToBounds is set, translated, and drawn at painterSize. The existing comment says the painter size is recomputed from the canvas size on every draw; I will extend it to say the cap applies there too.

Worked example for the new path: intrinsic 40x20, CROP, srcSize 200x50, maxScale 2. The factor 5 becomes 2, and scaleSize returns 80x40 instead of 200x100. In draw on a 200x50 canvas, if CENTER centers, the offset is (60, 5), because (200-80)/2 is 60 and (50-40)/2 is 5. The painter sits in the middle at 80x40, and drawContent still runs afterwards, unaffected. With maxScale left at its default, the same call still returns 200x100, and the existing assertion on size(200f, 100f) holds.

The class javadoc says measuring uses constraints derived from the intrinsic size and contentScale. I will mention the cap there so the summary stays accurate.

Tests should pin down several things:
- the default leaves the existing scaleSize and computeScaledConstraints results untouched;
- a cap of 2 turns the 40x20 CROP case into 80x40;
- a cap that is not exceeded, such as 10 in that case, gives the uncapped result;
- NaN, 0 and a negative cap behave like no cap;
- the no-intrinsic painter (both halves NaN) still returns srcSize whatever the cap.

A draw test with a cap and CENTER should see the translate offset move to the centered position of the smaller painter.

@@ -16,8 +16,8 @@
 
 /**
  * Node that sizes and draws a painter: measuring uses constraints derived from painter.getIntrinsicSize() and
- * contentScale, and drawing offsets the painter by alignment and clips it when clipToBounds is
- * set.
+ * contentScale, with contentScale's factor capped by maxScale, and drawing offsets the painter by
+ * alignment and clips it when clipToBounds is set.
  */
 public final class PainterNode extends ModifierNode implements LayoutModifierNode, DrawModifierNode, SemanticsModifierNode {
     public final ImagePainter painter;
@@ -32,6 +32,15 @@
      */
     public boolean clipToBounds;
     public SizeListener sizeListener;
+    /**
+     * Upper bound for the factor contentScale may apply on each axis, so a small painter is not
+     * enlarged past this multiple of the size it is scaled from. Each axis is capped on its own,
+     * so a non-uniform contentScale can end up with different proportions when only one axis
+     * exceeds the cap. Starts at Float.POSITIVE_INFINITY, which leaves contentScale's factor
+     * untouched; NaN, zero and negative values are treated the same way. Applies to both measure
+     * and draw, since both size the painter through scaleSize.
+     */
+    public float maxScale;
 
     public PainterNode(ImagePainter painter, LayoutAlignment alignment, ContentScale contentScale, SizeListener sizeListener) {
         this.painter = painter;
@@ -39,6 +48,7 @@
         this.contentScale = contentScale;
         this.alpha = 1.0f;
         this.clipToBounds = true;
+        this.maxScale = Float.POSITIVE_INFINITY;
         this.sizeListener = sizeListener;
     }
 
@@ -70,7 +80,8 @@
     /**
      * Returns the size the painter is drawn at inside srcSize. If SizeHelpers.isEmpty accepts srcSize,
      * the result is 0. If there is no intrinsic size, or the scaled result is not finite, srcSize is
-     * returned unchanged.
+     * returned unchanged. Otherwise contentScale's factor is lowered to maxScale on any axis where
+     * it is larger before it is applied.
      */
     public final long scaleSize(long srcSize) {
         // An empty source size returns 0, which packs 0.0f into both halves.
@@ -108,8 +119,41 @@
         if (!scaledXValid || !isScaledHeightValid) {
             return srcSize;
         }
-        // ScaleFactors.times applies contentScale's factor to the packed intrinsic-based size.
-        return ScaleFactors.times(packedSize, scaleFactor);
+        // The cap is applied after the finiteness check, so capScaleFactor only sees finite halves.
+        long cappedFactor = capScaleFactor(scaleFactor);
+        // ScaleFactors.times applies the capped factor to the packed intrinsic-based size.
+        return ScaleFactors.times(packedSize, cappedFactor);
+    }
+
+    /**
+     * Returns scaleFactor with each half lowered to maxScale when it is larger. The factor is
+     * returned unchanged when maxScale is infinite or not a positive number, or when neither half
+     * exceeds it. Example: a factor of (5, 5) with maxScale 2 becomes (2, 2).
+     */
+    private final long capScaleFactor(long scaleFactor) {
+        float cap = maxScale;
+        // NaN fails cap > 0.0f, so a NaN cap, like zero or a negative one, disables the limit.
+        if (!(cap > 0.0f) || cap == Float.POSITIVE_INFINITY) {
+            return scaleFactor;
+        }
+        float factorX = Float.intBitsToFloat((int) (scaleFactor >> 32));
+        float factorY = Float.intBitsToFloat((int) (scaleFactor & 4294967295L));
+        boolean changed = false;
+        if (factorX > cap) {
+            factorX = cap;
+            changed = true;
+        }
+        if (factorY > cap) {
+            factorY = cap;
+            changed = true;
+        }
+        if (!changed) {
+            return scaleFactor;
+        }
+        // Same layout as the factor was read with: x in the high 32 bits, y in the low 32.
+        long packedX = (long) Float.floatToRawIntBits(factorX) << 32;
+        long packedY = (long) Float.floatToRawIntBits(factorY) & 4294967295L;
+        return packedX | packedY;
     }
 
     /**
@@ -160,7 +204,9 @@
             float scaledWidth = Float.intBitsToFloat((int) (scaled >> 32));
             float scaledHeight = Float.intBitsToFloat((int) (scaled & 4294967295L));
             // roundToInt then constrainWidth keep the final width inside base's range; a scaled
-            // width of 99.6 becomes 100 before clamping.
+            // width of 99.6 becomes 100 before clamping. When maxScale holds the scaled size below
+            // base's minimum, the clamp raises it back, and draw places the smaller painter
+            // inside the node by alignment.
             int roundedWidth = MathKt.roundToInt(scaledWidth);
             int constrainedWidth = ConstraintsHelpers.constrainWidth(roundedWidth, base);
             int roundedHeight = MathKt.roundToInt(scaledHeight);
@@ -265,7 +311,8 @@
         CanvasDrawScope canvasScope = scope.canvasDrawScope;
         long targetSize = canvasScope.getSize();
         // The painter size is recomputed from the canvas size on every draw rather than kept from
-        // measure.
+        // measure. scaleSize applies maxScale here too, so a capped painter can be smaller than the
+        // canvas; alignment below decides where it sits.
         long painterSize = scaleSize(targetSize);
         // Both sizes are rounded to integer sizes before alignment; e.g. if alignment centers, a
         // 100x100 painter on a 200x100 canvas gives offset (50, 0).
